On the registration screen, sending an SMS code locks the send-code button for the whole countdown, whatever happens to the phone field in the meantime. Someone who notices a typo in the number and corrects it still has to wait out a countdown for a number they no longer use. Once a different complete phone number has been entered, the button should become usable again straight away, with its normal label and a fresh countdown for the next send. Deleting digits or retyping the same number must not shorten the wait.

The countdown knows nothing about the number it was started for. `startCounter` disables `sendMSNCodeBtn` and starts a `Timer`, and the only place that enables the button again is the `else` branch of `handleMessage`, reached once `count` has fallen below zero. The watcher on the phone field only shows or hides `delNameImg`. So correcting the number has no effect on the button, although the wait only makes sense for the number that has just been sent a code.

I want the screen to remember which number the countdown belongs to, and to end it when the field holds another complete number. A new field, `countPhoneStr`, takes its value from `phoneNumStr` when the countdown starts, and the watcher compares the field with it. The watcher is the natural place, because it already runs after every change to the text, including changes made by code, so no extra listener is needed.

The simplest rule would be to reset on any change of the text, but that gives too much away: deleting one digit and typing it again would unlock the button for the same number. I therefore require 11 characters, which is probably the same length the send button insists on, and a value different from `countPhoneStr`. An unfinished number leaves the wait alone. Someone can still switch to another number and back again; limiting that is probably the server's job, and I do not try to track every number used.

Take a code sent to "13800138000" with the button showing "45 秒", so `count` is 44. The user deletes the last digit and types 1. Today nothing happens to the button: the ticks go on from 44 to 0, and one more tick restores the label, so about 46 seconds pass before a code can go to the corrected number. With the new rule, "1380013800" has 10 characters and changes nothing, then "13800138001" has 11 and differs, so the label returns to "点击获取验证码", the button is enabled and `count` is 60. If the user types the final 0 again instead, the values are equal and the countdown carries on.

Ending the countdown needs the same steps the last tick performs: label, enabled state, `count` and the timer. I move them into `resetCounter` and call it from both places, so an early end and a normal end leave the same state. It also sets `timer` to null, which makes "is a countdown running" a simple question for the watcher and the handler.

Cancelling a `Timer` does not take back a message already waiting in the handler's queue. Without care, such a tick would arrive after the reset, find `count` at 60 and write "60 秒" over the restored label while the button is enabled. The handler therefore ignores ticks while `timer` is null. If a new countdown starts at once, a leftover tick can cost it one second at most, which I accept.

Two cases arise at the start of a countdown. A reply may arrive after the user has already entered another number, so `startCounter` makes the same comparison and leaves the button usable in that case. It may also be called while an earlier timer is still running; today the field is simply overwritten and the old timer keeps ticking, which would defeat an early end. Calling `resetCounter` first keeps a single timer alive. The comparison relies on `phoneNumStr` still being the number the code was requested for, which probably holds but is worth checking if sends can overlap with other clicks.

Tests should pin down that a different 11-character number restores label, button and `count`, that a shorter or identical number does not, that a late tick leaves the label alone, and that a full countdown still ends as before. The comments on `count` and on the disabled button need updating, since the final tick is no longer the only way out. `ForgetPasswordActivity` and `AppUtils` refer to this screen only by its class, so nothing changes for them.

@@ -116,10 +116,15 @@
     private String fromPhoneNum = "";
     private Timer timer;
     /**
-     * Countdown seconds left on the send-code button; only the handler changes it, running from 60
-     * down to -1 before it is reset to 60.
+     * Countdown seconds left on the send-code button; the handler runs it from 60 down to -1, and
+     * resetCounter puts it back to 60, at the end or earlier when another number is entered.
      */
     private int count = 60;
+    /**
+     * Phone number the current countdown was started for; entering a different complete number ends
+     * that countdown.
+     */
+    private String countPhoneStr = "";
     private Handler handler;
 
     private String msnCodeStr = "";
@@ -176,6 +181,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that was already queued when the countdown ended must not touch the button.
+                if (timer == null) {
+                    return;
+                }
                 // With count at 60, the ticks show "60 秒" down to "0 秒", 61 ticks in all; the 62nd
                 // tick finds -1, restores the label, re-enables the button, resets count and stops
                 // the timer.
@@ -183,12 +192,7 @@
                     sendMSNCodeBtn.setText(count + " 秒");
                     count--;
                 } else {
-                    sendMSNCodeBtn.setText("点击获取验证码");
-                    sendMSNCodeBtn.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    resetCounter();
                 }
             }
         };
@@ -287,6 +291,11 @@
                     delNameImg.setVisibility(View.VISIBLE);
                 } else {
                     delNameImg.setVisibility(View.INVISIBLE);
+                }
+
+                // The running countdown belongs to the old number, so a new one need not wait for it.
+                if (timer != null && isOtherPhoneEntered()) {
+                    resetCounter();
                 }
             }
         });
@@ -569,9 +578,36 @@
     }
 
 
+    /**
+     * True when the phone field holds a complete number other than the one being counted down for;
+     * an unfinished number does not count, so retyping the same number keeps the wait.
+     */
+    private boolean isOtherPhoneEntered() {
+        String entered = phoneNumEt.getText().toString().trim();
+        return entered.length() == 11 && !entered.equals(countPhoneStr);
+    }
+
+    //结束倒计时，恢复按钮
+    private void resetCounter() {
+        sendMSNCodeBtn.setText("点击获取验证码");
+        sendMSNCodeBtn.setEnabled(true);
+        count = 60;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //发送验证码倒计时
     private void startCounter() {
-        // The button stays disabled until the handler's final tick re-enables it.
+        // Stops a countdown that is still running, so only one timer ticks at a time.
+        resetCounter();
+        countPhoneStr = phoneNumStr;
+        // The number may have been changed while the request was under way.
+        if (isOtherPhoneEntered()) {
+            return;
+        }
+        // The button stays disabled until resetCounter re-enables it.
         sendMSNCodeBtn.setEnabled(false);
         // A new Timer is made on each call, ticking at once and then every second.
         timer = new Timer();
